The answer dialog accepts an answer of any length. Callers that store or display answers with a size limit cannot tell the dialog about it. Users therefore learn about a limit only after submitting, or the text is cut off somewhere later. Callers should be able to pass a maximum length, with the dialog open as it is now. With a limit, the user should not be able to type past it and should see how many characters are used out of the allowed number. Confirm should refuse an answer that is still too long, with a toast message.

Today the dialog takes the existing answer and a title in its constructor and puts the answer into et_jd as initial text. The title goes into tv_title. On confirm it trims the field: empty text gives the "请输入解答方案" toast, and anything else goes to inface.qddosn. No length is checked anywhere. The only signature is the four-argument constructor, so a caller has no way to say how long an answer may be.

I want a limit that callers opt into, so every current construction must behave exactly as before. I keep the four-argument constructor as it is and make it delegate to a new five-argument one with a maxLength of 0. I define 0 or less as "no limit". The new constructor takes over the body: super(context, theme), the field assignments, the new mMaxLength assignment, and requestWindowFeature. Putting the real work in the longer constructor and chaining the short one to it avoids duplicating the window setup.

For blocking input I use InputFilter.LengthFilter on et_jd. It is the platform's own way to cap an EditText. It handles typing, pasting over a selection and autocorrect replacements in one place. A TextWatcher that cuts the text after the fact would fight the cursor and the IME. The other option is an android:maxLength attribute in the layout, but that would fix one limit for every caller. The limit belongs to the caller, so it has to be applied in code.

Ordering matters. The filter goes on after et_jd.setText(mwdjd). Filters also apply to setText, so putting it on first would silently cut a stored answer that is already longer than the new limit. The user would then confirm a truncated answer without noticing. Applied afterwards, the existing text stays whole. LengthFilter still lets the user delete from it: for a deletion the source is empty, and the filter returns an empty string, which changes nothing. Typing or pasting more is blocked while the text is at or over the limit.

Because an over-long prefill can survive, confirm needs its own check as well. I add a branch between the empty check and the call to qddosn. When mMaxLength is above 0 and the trimmed text is longer than it, a toast says "解答方案不能超过" followed by the limit and "字". As with the empty case, the listener is not called and the dialog stays open. The empty check comes first, so blank input still shows the same toast as before. I compare the trimmed length because the trimmed text is what qddosn receives. Without a limit the new branch is skipped entirely, so confirm behaves as it does now.

The running count goes into the title line. The layout holds no separate view for it, and tv_title is already the label above the field. A private helper sets tv_title to mtitle followed by the current length and the limit in parentheses. I call it once right after the filter is applied, so the count is correct from the start, and again from afterTextChanged in a TextWatcher on et_jd. The other two TextWatcher callbacks stay empty. All of this happens only when a limit is set. Otherwise tv_title keeps exactly the plain mtitle that init already sets.

The count shows the raw length of the field, while confirm checks the trimmed length. I accept that small mismatch. The counter should follow what the user sees in the field, including spaces. The check should follow what will actually be submitted. The only visible result: a field of spaces can show a count near the limit and still get the empty-answer toast. That is the right message for it anyway.

Both the count and LengthFilter measure in UTF-16 chars, so they agree with each other. A character outside the Basic Multilingual Plane counts as two. Almost all input here will be Chinese characters from the BMP, so this is not worth special handling. A null prefill needs no new care: setText(null) leaves an empty Editable, so getText().length() is 0.

Examples with a limit of 200 and a title of 方案. A prefilled 12-character answer now shows the title 方案(12/200). Typing is possible until it reads 方案(200/200), and then further keystrokes do nothing. Today the title just reads 方案 and typing never stops. A prefilled answer of 250 characters shows 方案(250/200). Confirm then gives the over-limit toast with 200 in it, and the dialog stays until the user deletes 50 characters. Today that same answer goes straight to qddosn.

Several comments need updating. The header comment describes the confirm rules, so it gets a sentence about the optional limit, the counter and the extra rejection. The note next to setText, that confirming unchanged text resubmits the same answer, now has an exception for over-limit prefills, so I say so. The Javadoc on SetOnClickListenerInterface promises qddosn a trimmed, non-empty answer. I add that the answer is within the limit when one is set. I also add a short Javadoc on the new constructor. Its imports are android.text.Editable, InputFilter and TextWatcher, placed between android.os and android.util to keep the alphabetical order.

The unused NumStar field, the window sizing and the cancel handling stay untouched. The interface keeps its two method names and signatures, so existing listener implementations still compile and receive the same arguments. The tv_title and et_jd locals are already effectively final, so the new anonymous TextWatcher can capture them the same way the existing click listener captures et_jd.

A test should check several things. The four-argument constructor leaves the title as given and places no filter on et_jd. With a limit of 200, typing stops at 200 characters and the title ends in (n/200) after each change. A prefill longer than the limit is kept whole, and confirming it shows the over-limit toast without calling qddosn. Blank input still gets the original toast first. A trimmed answer exactly at the limit goes to qddosn, because the check is strictly greater than.

@@ -1,6 +1,8 @@
 /*
  * Shows an editable answer form prefilled with existing text and a title given by the caller. The
  * confirm label rejects blank input with a toast and otherwise passes the trimmed text to qddosn.
+ * An optional maximum length stops typing past the limit, shows a running count after the title
+ * and makes confirm reject, with a toast, a trimmed answer that is still longer than the limit.
  * The cancel label calls qxdosn. The dialog never dismisses itself, so the listener closes it.
  */
 package com.telnovex.sunshinepovertyalleviation.ui.view;
@@ -8,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,16 +32,27 @@
     private String NumStar = "0";
     private String mwdjd = "";
     private String mtitle = "";
+    /** Maximum answer length in characters; 0 or less means no limit. */
+    private int mMaxLength = 0;
 
     /**
      * The answer passed in becomes the initial text of the edit field, and the title is shown
      * above it.
      */
     public QzptJdDialog(Context context, int theme, String pwdjd, String ptitle) {
+        this(context, theme, pwdjd, ptitle, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but limits the answer to maxLength characters when
+     * maxLength is greater than 0, and shows the current count after the title.
+     */
+    public QzptJdDialog(Context context, int theme, String pwdjd, String ptitle, int maxLength) {
         super(context, theme);
         this.context = context;
         mwdjd = pwdjd;
         mtitle = ptitle;
+        mMaxLength = maxLength;
         requestWindowFeature(Window.FEATURE_NO_TITLE);// 无title
     }
 
@@ -59,8 +75,29 @@
         TextView tv_title = (TextView) contentView.findViewById(R.id.tv_title);
         tv_title.setText(mtitle);
         EditText et_jd = (EditText) contentView.findViewById(R.id.et_jd);
-        // Prefilling means confirming without edits resubmits the same answer, trimmed.
+        // Prefilling means confirming without edits resubmits the same answer, trimmed, unless it
+        // is longer than the limit.
         et_jd.setText(mwdjd);
+        if (mMaxLength > 0) {
+            // Applied after the prefill, so an existing answer longer than the limit is kept
+            // whole; further typing is blocked and confirm rejects it until it is shortened.
+            et_jd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+            showCount(tv_title, et_jd.getText().length());
+            et_jd.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    showCount(tv_title, s.length());
+                }
+            });
+        }
         setContentView(contentView);
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
@@ -86,6 +123,9 @@
                 // listener is not called and the dialog stays open.
                 if (et_jd.getText().toString().trim().isEmpty()) {
                     Toast.makeText(context,"请输入解答方案",Toast.LENGTH_SHORT).show();
+                } else if (mMaxLength > 0 && et_jd.getText().toString().trim().length() > mMaxLength) {
+                    // Only reachable with a prefilled answer longer than the limit.
+                    Toast.makeText(context,"解答方案不能超过" + mMaxLength + "字",Toast.LENGTH_SHORT).show();
                 }else {
                     inface.qddosn(et_jd.getText().toString().trim());
                 }
@@ -95,7 +135,16 @@
     }
 
     /**
-     * qddosn receives the trimmed, non-empty answer; qxdosn carries nothing.
+     * Shows the title followed by the current length and the limit, so 12 characters typed with
+     * a limit of 200 read (12/200) after the title.
+     */
+    private void showCount(TextView tvTitle, int length) {
+        tvTitle.setText(mtitle + "(" + length + "/" + mMaxLength + ")");
+    }
+
+    /**
+     * qddosn receives the trimmed, non-empty answer, no longer than the limit when one is set;
+     * qxdosn carries nothing.
      */
     public interface SetOnClickListenerInterface {
         void qddosn(String jda);
